On the bargain list screen, the view model loses track of its tabs once the activity is recreated, for example after a rotation. The goods and my-bargain tabs are back on screen, but refresh and scroll-to-top no longer reach them, and the loading check always answers false. The user sees a normal list that ignores these actions.

These operations should act on whichever tab fragments the pager currently holds, whether newly created or restored. A tab the pager has removed should no longer be acted on or asked for its state. First-time opening should behave as it does today.

The view model reaches its two tabs through goodsFragment and myFragment, and the only code in the adapter that fills them is getItem. That method creates the fragment, stores it in the field and returns it. The comment on goodsFragment says as much: it is set only when the pager adapter creates the tab, and it stays null until then. This ties the reference to creation, while the callers need to know which fragment the pager is showing.

Those two things differ in FragmentStatePagerAdapter. Its instantiateItem calls getItem only when it has no fragment for the position. After the activity is recreated, the fragment manager rebuilds the fragments, and the pager hands its saved state to the new adapter through restoreState. The adapter then already holds a fragment for each saved position, so instantiateItem returns that fragment and getItem never runs.

The view model is new at that point as well. BargainListActivity builds a BargainListViewModel from activityId in getViewModel, so a recreated activity probably starts with both fields null. Every use of the fields outside getItem is a safe call, so nothing crashes. The calls simply do nothing, which makes the fault easy to miss.

Take bargainId 42, and assume the restored goods fragment has hasMore set to true. Under the present lines the pager asks for position 0, the adapter returns the restored fragment, and goodsFragment stays null. isFragmentLoading(0) then evaluates goodsFragment?.hasMore ?: false and returns false. With the reference recorded when the pager obtains the item, goodsFragment is the restored fragment and the same call returns true.

The right place for the bookkeeping is therefore instantiateItem. The pager goes through it for every page it obtains, whether the superclass restores the fragment, still holds it or has just created it through getItem. I override it, let the superclass do its work, and record the fragment it returns. On a first opening the result matches today's, because the superclass calls getItem inside the same instantiateItem call and the field is filled as soon as that call returns.

One alternative is to override restoreState and copy the fragments out there. That covers only the restored case, would leave the assignments in getItem in place, and would need a way to read the superclass's list of fragments, which is private. Searching the support fragment manager for instances of the two classes is another option. It could find a fragment that does not belong to this pager, and someone would still have to decide when to search. The pager already says which fragment it is using, so I would rather listen to it.

Once instantiateItem records the reference, getItem has no reason to assign anything. Leaving the assignments there would give each field two writers and invite the next reader to trust the wrong one. I reduce getItem to constructing the right fragment for the position. Its condition stays as it is, and so do the newInstance arguments, which are bargainId for the goods tab and false for the my-bargain tab. The two not-null assertions also go, because the new fragment is returned directly.

I choose the field by the type of the returned fragment instead of repeating the position rule. The two tabs have different classes, so the type check settles the question, and the smart cast gives me the value to store without an unchecked cast. Repeating the test on bargainId and position would add another copy of a rule that getItem and isFragmentLoading already carry, and it would still need a cast afterwards.

The opposite direction matters too. At present nothing in the adapter clears a field when the pager removes a page, so the view model can keep pointing at a fragment that has left the screen. With two pages and ViewPager's default of keeping one neighbour on each side, swiping alone does not remove either page. Replacing the adapter does, because ViewPager destroys the old adapter's items before it populates the new one. The generated binding obtains its adapter from createPagerAdapter, so a second adapter during one view model's life is at least possible.

I therefore override destroyItem as well and clear the field after the superclass has removed the fragment. The comparison is by identity. If a field has already moved on to a newer instance, a late removal of the older one must not erase it. Suppose goodsFragment holds instance B and the pager destroys instance A: the comparison fails and B stays. If the pager destroys B itself, the field becomes null, and isFragmentLoading(0) returns false until the pager obtains a goods tab again.

A bargainId of 0 needs no special treatment. getCount returns 0 for it, so the pager never requests an item, neither override runs, and both fields stay null as they do now. For any other id the count is 2 and each position passes through the new bookkeeping. I leave that count and the page titles alone, since they have no bearing on which instance the fields refer to.

There is still a short interval between creating the adapter and the pager's first request for its pages, during which the fields are null. That interval exists today on a first opening, and the safe calls cover it. I do not queue a refresh requested in that interval, because a newly created tab probably loads its own data when it starts, and queuing would be a separate behaviour. It does mean that, after a recreation, the fields become available when the pager populates and not while the activity is still being set up.

Several comments become false with this and have to follow. The file header says the adapter creates both fragments and stores references to them, the field comment ties the value to creation, and the comment in isFragmentLoading says the result is false before the fragment exists. After a recreation the fragment can exist before the pager has asked for it, so I reword that last one in terms of what the pager holds. Both fields keep their names, types and setters, so any code that reads them still compiles. The differences such code can notice are a non-null value after recreation and null after a removal.

A test should host the pager in an activity with a positive bargainId, let it populate, recreate the activity and populate again. It should then assert that goodsFragment and myFragment are the same instances the fragment manager holds, and that isFragmentLoading(0) follows the restored fragment's hasMore. A second case should replace the adapter and check that the fields refer to the new adapter's fragments. A third should call destroyItem directly and check that the matching field is null while the other is untouched. The first-opening case deserves an assertion too, because the assignment moves out of getItem.

@@ -1,7 +1,9 @@
 /*
  * Presents the bargain list screen, a pager with a goods tab for bargainId and a my-bargain tab.
- * The pager adapter creates both fragments and stores references to them, and later calls use
- * these to refresh, scroll or check loading. The fragments report back through the
+ * The pager adapter creates both fragments, or takes back the ones that the fragment manager has
+ * restored after the activity was recreated. The view model keeps a reference to each fragment
+ * for as long as the pager holds it, and drops it when the pager removes the tab. Later calls
+ * use the references to refresh, scroll or check loading. The fragments report back through the
  * onRefreshComplete overloads, which update the title, image URL and explain-link source. When
  * bargainId is positive, attach also loads barrages and passes them to the view. Across its
  * methods, position 0 means the goods tab only when bargainId is nonzero.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ViewGroup
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
@@ -39,10 +42,16 @@
 ) : BasePresenter<BargainMvvmView>() {
 
     /**
-     * Set only when the pager adapter creates the tab; it stays null until then.
+     * The goods tab that the pager currently holds, whether it was newly created or restored with
+     * the activity. It is null until the pager first asks for the tab, and again after the pager
+     * has removed it.
      */
     var goodsFragment: BargainGoodsFragment? = null
 
+    /**
+     * The my-bargain tab that the pager currently holds. It is set and cleared in the same way as
+     * [goodsFragment].
+     */
     var myFragment: MyBargainFragment? = null
 
     private var disposable: Disposable? = null
@@ -89,7 +98,9 @@
 
     fun isFragmentLoading(position: Int): Boolean {
         return if (bargainId != 0L && position == 0) {
-            // Returns the goods fragment's hasMore, or false before that fragment exists.
+            // Returns the goods fragment's hasMore, or false while the pager holds no goods tab.
+            // After the activity is recreated, this reads the restored fragment as soon as the
+            // pager has taken it back.
             goodsFragment?.hasMore ?: false
         } else {
             myFragment?.getHeaderFlag() ?: false
@@ -159,19 +170,52 @@
         return object : FragmentStatePagerAdapter((activity as FragmentActivity).supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return if (bargainId != 0L && position == 0) {
-                    // Each getItem call replaces the stored reference, so the field points at the
-                    // most recently created instance.
-                    goodsFragment = BargainGoodsFragment.newInstance(bargainId)
-                    goodsFragment!!
+                    // Only creates the fragment. The reference is stored in instantiateItem,
+                    // because getItem is not called for a fragment that was restored.
+                    BargainGoodsFragment.newInstance(bargainId)
                 } else {
-                    myFragment = MyBargainFragment.newInstance(false)
-                    myFragment!!
-                }
+                    MyBargainFragment.newInstance(false)
+                }
+            }
+
+            /**
+             * Called for every page the pager obtains. The superclass returns a restored or
+             * retained fragment when it has one, and calls getItem only when it has none.
+             */
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val fragment = super.instantiateItem(container, position)
+                // The two tabs have different classes, so the type alone tells which field the
+                // fragment belongs to.
+                when (fragment) {
+                    is BargainGoodsFragment -> {
+                        goodsFragment = fragment
+                    }
+                    is MyBargainFragment -> {
+                        myFragment = fragment
+                    }
+                }
+                return fragment
             }
 
             override fun getCount(): Int {
                 // A zero bargainId gives no pages at all; any other value gives exactly two.
                 return if (bargainId == 0L) 0 else 2
+            }
+
+            /**
+             * Called when the pager removes a page, which also happens to all pages when its
+             * adapter is replaced.
+             */
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                super.destroyItem(container, position, item)
+                // Compared by identity, so that removing an old instance does not clear the
+                // reference to a newer one.
+                if (goodsFragment === item) {
+                    goodsFragment = null
+                }
+                if (myFragment === item) {
+                    myFragment = null
+                }
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
